In Price, the setters for last done, bid, ask, open, high, low and previous close each carry their own full copy of the same display formatting: the short-value check, the trailing-zero trim and the thousand grouping. Any change to how a price is shown has to be repeated seven times, and one missed copy would make fields of the same quote disagree. Keep that rule in one place for these seven prices. Stored text must stay exactly as it is today, and null must still leave the earlier value alone. Volumes, change and change percent are out of scope.

The seven price setters all do the same work on different fields. After the null guard, each asks whether the text is longer than two characters. If so, it trims trailing zeros when Constants.POINTER occurs in the text, passes the result to STTopCounter.thousandSeparatorWithTrailingZero and stores what comes back. Otherwise it stores the argument untouched. Apart from the variable name, I find no difference between the bodies of last done, bid, ask, open, high, low and previous close.

That repetition is the whole problem; I see no wrong result in it. The display rule for a price exists only as seven parallel copies, and nothing ties them together. If someone changes the length threshold or the trim in six of them, the seventh still compiles and quietly shows its number in the old form next to its neighbours. The step-by-step explanation of the rule is also attached to the last done setter alone, so a reader of the high or low setter has to look elsewhere for it.

Within each copy there is a smaller awkwardness. The assignment to the field appears twice, once in each branch, although both branches end in the same act of storing a string. The only real question is which string to store. Put that way, the natural shape is a function from the incoming text to the display text, with a single assignment in the setter. The branching then belongs to the function, and the setter says only which field it fills.

So I want one private static method, formatPrice, that takes a non-null string and returns the text to keep. It needs no instance state, because everything it uses is the argument, Constants.POINTER and the static call on STTopCounter. Making it static shows that it cannot touch a field by accident. Making it private keeps the surface of Price unchanged, which matters because the class is extended elsewhere and I do not want to offer subclasses a new hook.

I keep the null guard in the setters and do not fold it into formatPrice. The guard is about whether to store at all, which is a different question from how to format. If the method accepted null, it would have to hand something back, and the setter would then either overwrite the field with null or pass the current value in as a second argument. Both make the contract harder to read than the two-line guard that already stands there, so the method simply documents that it expects a non-null value.

Another route is to go further and hold the prices in a map or an array keyed by some field name, with one generic setter. That would remove even more text, but it would replace plain typed fields with lookups and touch far more than the formatting. The setters are the names that callers use, and they have to remain in any case. Extracting the shared computation gives nearly all of the benefit with very little to review.

The order of the steps inside formatPrice has to match the present order exactly. The length test looks at the text as it arrives, before any trimming. An input such as "0.0" has three characters, so it enters the long path, and if the trim applies it shrinks to "0" and is still sent through the grouping call. Testing the length after the trim would skip that call for such values. I therefore put the early return first, with the condition written as length of at most two, the exact inverse of the present test.

Take "12.500" given to the bid setter, with Constants.POINTER being the decimal point, as its use here suggests. Today the length is six, the first replaceAll leaves "12.5", the second finds no dangling point, and "12.5" goes to the grouping call, whose result lands in the field. With formatPrice the early return is not taken, the same two replacements give "12.5", the same call receives it, and its return value is assigned to the field. The stored text is identical.

Now take "-" given to the high setter. Its length is one, so today the else branch stores "-" directly without any formatting. In the new shape formatPrice returns the argument at once and the setter stores it. The empty string takes the same road, and so does a two-character value like "10". None of these reaches the grouping call before or after, which matters because that helper may well not expect a lone dash.

A whole number such as "100" deserves a look because the trim would damage it. The regular expression that strips zeros from the end would turn it into "1" if it ran unconditionally. The present lines prevent this by trimming only when the pointer occurs in the text, and formatPrice keeps that condition around the two replacements. "100" therefore reaches the grouping call whole, just as it does now.

Exceptions behave the same too. Should the grouping call throw on some odd text, the present setters have only reassigned their own parameter by then, and the field still holds its previous value. In the new form the call happens while the right-hand side is being evaluated, before the assignment, so the field is equally untouched. I add no catch, because swallowing a failure there would be a change in behaviour that nobody is asking for.

Callers need nothing. IndicesPrice extends Price and feeds all seven of these setters, and PriceList extends it as well and uses the bid and ask ones. Their signatures, visibility and void return stay as they are. If a subclass happens to declare a method with the same name as the new one, there is still no clash, since a private static method is neither inherited nor overridden.

The comments have to move with the logic. The remarks on short values, on the two replacements and on grouping after trimming now sit inside the last done setter, and they would describe nothing once that body is a single assignment. I carry them into formatPrice, where they explain the rule for all seven prices. I place the method directly after the previous close setter, so that it follows the last price that uses it.

The main risk left is a slip in the wiring, such as formatting the right argument into the wrong field. A test should give each of the seven setters a different value on one Price and read every getter back. Beyond that, it should pin down for each setter that null after a real value keeps that value, that "", "-" and "10" come back unchanged, that "12.500" and "12.5" end up as the same text, and that "100" does not lose its zeros.

@@ -85,21 +85,7 @@
         if (lastDone == null)
             return;
 
-        // Values of up to two characters, such as "0" or "-", skip every formatting step and are
-        // stored unchanged.
-        if (lastDone.length() > 2) {
-            if (lastDone.contains(Constants.POINTER)) {
-                // The two replaceAll calls strip trailing zeros and then a dangling '.': "12.500"
-                // becomes "12.5", and "12.000" becomes "12." and then "12". This step only runs
-                // when Constants.POINTER occurs in the value.
-                lastDone = lastDone.replaceAll("0*$", "").replaceAll("\\.$", "");
-            }
-            // Grouping is applied after trimming, so the helper receives the shortened text.
-            lastDone = STTopCounter.thousandSeparatorWithTrailingZero(lastDone);
-            this.lastDone = lastDone;
-        } else {
-            this.lastDone = lastDone;
-        }
+        this.lastDone = formatPrice(lastDone);
     }
 
     public String getChange() {
@@ -160,15 +146,7 @@
         if (bid == null)
             return;
 
-        if (bid.length() > 2) {
-            if (bid.contains(Constants.POINTER)) {
-                bid = bid.replaceAll("0*$", "").replaceAll("\\.$", "");
-            }
-            bid = STTopCounter.thousandSeparatorWithTrailingZero(bid);
-            this.bid = bid;
-        } else {
-            this.bid = bid;
-        }
+        this.bid = formatPrice(bid);
     }
 
     public String getAsk() {
@@ -179,15 +157,7 @@
         if (ask == null)
             return;
 
-        if (ask.length() > 2) {
-            if (ask.contains(Constants.POINTER)) {
-                ask = ask.replaceAll("0*$", "").replaceAll("\\.$", "");
-            }
-            ask = STTopCounter.thousandSeparatorWithTrailingZero(ask);
-            this.ask = ask;
-        } else {
-            this.ask = ask;
-        }
+        this.ask = formatPrice(ask);
     }
 
     public String getbVolK() {
@@ -259,15 +229,7 @@
         if (open == null)
             return;
 
-        if (open.length() > 2) {
-            if (open.contains(Constants.POINTER)) {
-                open = open.replaceAll("0*$", "").replaceAll("\\.$", "");
-            }
-            open = STTopCounter.thousandSeparatorWithTrailingZero(open);
-            this.open = open;
-        } else {
-            this.open = open;
-        }
+        this.open = formatPrice(open);
     }
 
     public String getHigh() {
@@ -278,15 +240,7 @@
         if (high == null)
             return;
 
-        if (high.length() > 2) {
-            if (high.contains(Constants.POINTER)) {
-                high = high.replaceAll("0*$", "").replaceAll("\\.$", "");
-            }
-            high = STTopCounter.thousandSeparatorWithTrailingZero(high);
-            this.high = high;
-        } else {
-            this.high = high;
-        }
+        this.high = formatPrice(high);
     }
 
     public String getLow() {
@@ -297,15 +251,7 @@
         if (low == null)
             return;
 
-        if (low.length() > 2) {
-            if (low.contains(Constants.POINTER)) {
-                low = low.replaceAll("0*$", "").replaceAll("\\.$", "");
-            }
-            low = STTopCounter.thousandSeparatorWithTrailingZero(low);
-            this.low = low;
-        } else {
-            this.low = low;
-        }
+        this.low = formatPrice(low);
     }
 
     public String getPrevClose() {
@@ -320,15 +266,27 @@
         if (prevClose == null)
             return;
 
-        if (prevClose.length() > 2) {
-            if (prevClose.contains(Constants.POINTER)) {
-                prevClose = prevClose.replaceAll("0*$", "").replaceAll("\\.$", "");
-            }
-            prevClose = STTopCounter.thousandSeparatorWithTrailingZero(prevClose);
-            this.prevClose = prevClose;
-        } else {
-            this.prevClose = prevClose;
-        }
+        this.prevClose = formatPrice(prevClose);
+    }
+
+    /**
+     * Returns the display text for a non-null price. Shared by last done, bid, ask, open, high,
+     * low and previous close; the setters deal with null themselves.
+     */
+    private static String formatPrice(String value) {
+        // Values of up to two characters, such as "0" or "-", skip every formatting step and are
+        // returned unchanged.
+        if (value.length() <= 2)
+            return value;
+
+        if (value.contains(Constants.POINTER)) {
+            // The two replaceAll calls strip trailing zeros and then a dangling '.': "12.500"
+            // becomes "12.5", and "12.000" becomes "12." and then "12". This step only runs
+            // when Constants.POINTER occurs in the value.
+            value = value.replaceAll("0*$", "").replaceAll("\\.$", "");
+        }
+        // Grouping is applied after trimming, so the helper receives the shortened text.
+        return STTopCounter.thousandSeparatorWithTrailingZero(value);
     }
 
     public String getCurrency() {
